The four web-server certificate properties (OAuthWebServerCertStoreType, OAuthWebServerCertStore, OAuthWebServerCertStorePassword and OAuthWebServerCertSubject) only work when they are set in one order. The certificate is built only at the moment the subject is set. A later change to the store, its password or its type is stored and reported back by a get, but the certificate actually used never sees it. These settings also survive reset and configure, unlike every other setting here.

The settings should work in any order. A change made after the subject should take effect, and a reset should start the certificate settings from their defaults.

Today the class keeps four private fields for the web-server certificate: certStoreType (default 0), certStore (default EMPTY_BYTES), certStorePassword and certSubject (both default ""). Three of them are stored by the config branches for OAuthWebServerCertStore, OAuthWebServerCertStorePassword and OAuthWebServerCertStoreType, and nothing else happens. Only the OAuthWebServerCertSubject branch does more. It stores the subject and then calls setWebServerCertificate with a new CertStoreSpec built from whatever the four fields hold at that moment. The field comment admits the consequence: the subject has to be set after the other three.

That ordering rule is a trap. Suppose a caller sets the subject "CN=a" first, and then sets the store to some encoded bytes X. The certificate handed to the base client is built with type 0, an empty byte store and an empty password. A later get of OAuthWebServerCertStore returns the encoded X, so the stored settings look right, but the certificate in use does not match them. The same happens when only the password is corrected after the subject, for example after a typo. Nothing reports the mismatch.

The second gap is reset. It clears the config object, autoRefresh, forceRefresh and accessToken, calls super.reset() and then restores the PKCE defaults, but it leaves the four certificate fields as they were. configure calls reset first, so a new configuration still carries the previous store, password, type and subject in these fields. The base client probably drops its certificate in super.reset(), which still has to be checked. If it does, the fields and the certificate actually in use drift apart after every reset. A get of OAuthWebServerCertSubject would then report a subject that nothing uses.

The behaviour I want is simple. Once a subject has been set, any change to any of the four settings rebuilds the certificate from the current values, so the order no longer matters. Before a subject has been set, nothing is built, just as today. This keeps callers who already set the other three first and the subject last getting exactly the certificate they get now: the first build happens at the subject, from the same values. reset, and therefore configure, forgets all four settings and the fact that a subject was given.

The code itself suggests a shortcut: rebuild whenever certSubject is non-empty instead of tracking whether the subject was set. That would change today's behaviour. Setting the subject to "" today still builds a certificate, because the branch builds unconditionally. With an emptiness test, a later store change after an empty subject would then be skipped. I prefer a separate boolean, certSubjectSet. It becomes true when OAuthWebServerCertSubject is set to any value, and false on reset. The subject branch then keeps building exactly when it does today, and the other three branches rebuild under the same condition.

Another option is to build the certificate lazily when the web server starts, in the OAuthWebServerActive branch. That would cover only the start path through config. The base client probably uses the certificate on its own paths too, for example when reusing a web server. It would also change when setWebServerCertificate is called for callers who rely on the subject triggering it. Rebuilding at the point of change keeps the existing moment and extends it to the other settings.

To keep the four branches from repeating the CertStoreSpec construction, I put the build behind one private helper, rebuildWebServerCertificate. It returns early unless certSubjectSet is true and otherwise calls setWebServerCertificate with a CertStoreSpec of the four fields, as the subject branch does now. A second private helper, clearCertificateSettings, restores the field defaults written in the declarations (0, EMPTY_BYTES, "", "") and clears the flag. reset calls it just before super.reset(). Any certificate handling in the base reset therefore runs after our own state is already back to defaults, and the PKCE lines still come last as their comment requires.

reset does not call setWebServerCertificate itself. Clearing the base certificate belongs to super.reset(), and inventing an empty CertStoreSpec to stand for "no certificate" could be read by the base class as a real certificate with an empty subject. If super.reset() turns out not to clear it, the right fix belongs in the base class, not here.

The getters stay as they are. OAuthWebServerCertStore still encodes certStore, OAuthWebServerCertStorePassword and OAuthWebServerCertSubject still return their fields, and OAuthWebServerCertStoreType still returns the type as text. The set paths still return "". Decoding the store still goes through StringUtil.decode, and the build happens only after the field is updated. If decode throws on bad input, the field and the certificate both keep their previous values, as today.

Two examples show the difference. First, a caller sets the store to X, then the password "p", then the subject "CN=a". Today and afterwards, one certificate is built at the subject with type 0, X, "p", "CN=a", and nothing is built before that. Second, a caller sets the subject "CN=a", then the password "p". Today the certificate is built once with an empty store and an empty password and stays that way. Afterwards it is built at the subject and built again at the password, ending with type 0, an empty store, "p" and "CN=a". After a call to configure, a get of OAuthWebServerCertSubject returns "" where today it returns the old subject.

One edge case is repeated rebuilds. With the subject already set, setting the type, store and password in turn builds three successive certificates. That should be harmless if setWebServerCertificate only stores the spec, which is probably so, but it needs checking in the base class. If it opened the store eagerly, an intermediate combination such as a new store with the old password could fail. I would check that before relying on it.

The comments that describe the old rule have to follow. The field comment now says the four values may be set in any order once the subject has been set, and that reset clears them. The comment in the subject branch now describes the flag and the rebuild. The comment in configure now mentions that resetting also forgets the certificate settings, since a caller of configure notices that. The class header gains one sentence on the certificate settings.

A test should pin down several things. Setting the other three settings without a subject builds nothing. Setting the subject builds once with the current values. A later change to the store, password or type builds again with the new value. Setting the subject to "" still builds. After reset or configure, all four getters return their defaults. The next store change then builds nothing until a subject is set again.

@@ -4,7 +4,9 @@
  * stored setting onto the base client, requests a token, caches it with a "Bearer " prefix, and
  * writes the refresh token, expiry and ID token back into the config. config reads and writes
  * named properties, and anything it does not recognize goes to the base class. Log output goes to
- * the owner only when the owner is a Logger, with an "[OAuth]" prefix.
+ * the owner only when the owner is a Logger, with an "[OAuth]" prefix. The four web-server
+ * certificate settings may be given in any order; once the subject has been set, each change
+ * rebuilds the certificate, and reset forgets all four.
  */
 package TeltaRen;
 
@@ -19,13 +21,19 @@
    */
   private boolean forceRefresh = false;
   /**
-   * These four certificate fields are combined into a web-server certificate only when the subject
-   * is set, so the subject has to be set after the other three.
+   * These four certificate fields are combined into a web-server certificate. Nothing is built
+   * until the subject has been set; from then on a change to any of the four rebuilds the
+   * certificate, so they can be set in any order. reset restores all four to these defaults.
    */
   private int certStoreType = 0;
   private byte[] certStore = EMPTY_BYTES;
   private String certStorePassword = "";
   private String certSubject = "";
+  /**
+   * True once OAuthWebServerCertSubject has been set since construction or the last reset, even
+   * when it was set to an empty value.
+   */
+  private boolean certSubjectSet = false;
 
   public OAuthSettings(Object loginSettings, Object protoSettings, Object owner) {
     super(loginSettings, protoSettings);
@@ -38,8 +46,8 @@
   }
 
   public void configure(String accessToken, String redirectUrl, String scope) {
-    // Resetting first clears tokens from any earlier session and restores the PKCE defaults before
-    // the three new values are stored.
+    // Resetting first clears tokens from any earlier session, forgets the web-server certificate
+    // settings and restores the PKCE defaults before the three new values are stored.
     reset();
     oauthClient.setAccessToken(accessToken);
     oauthClient.setRedirectUrl(redirectUrl);
@@ -71,6 +79,9 @@
     autoRefresh = true;
     forceRefresh = false;
     accessToken = "";
+    // The certificate settings are cleared before the base reset, so any certificate handling
+    // there sees this object already back at its defaults.
+    clearCertificateSettings();
     super.reset();
     // PKCE is set after super.reset(), so these values are the ones left in place after every
     // reset.
@@ -140,6 +151,29 @@
     oauthClient.setIdToken(getIdToken());
   }
 
+  /**
+   * Builds the web-server certificate from the four certificate fields as they are now. Before the
+   * subject has been set this does nothing, so setting the type, store or password first still
+   * builds no certificate.
+   */
+  private void rebuildWebServerCertificate() {
+    if (!certSubjectSet)
+      return;
+    setWebServerCertificate(new CertStoreSpec(certStoreType, certStore, certStorePassword, certSubject));
+  }
+
+  /**
+   * Restores the certificate fields to their declared defaults and forgets that a subject was set,
+   * so a later configuration starts without the previous store, password, type or subject.
+   */
+  private void clearCertificateSettings() {
+    certStoreType = 0;
+    certStore = EMPTY_BYTES;
+    certStorePassword = "";
+    certSubject = "";
+    certSubjectSet = false;
+  }
+
   public boolean isOAuthProperty(ConfigRequest prop) {
     // Lists the property names that config answers itself before falling back to the base class.
     if ((prop.is("OAuthAccessTokenExpiration")) || (prop.is("OAuthAuthorizationTokenType")) || (prop.is("OAuthAutomaticRefresh")) || (prop.is("OAuthBrowserResponseTimeout")) || (prop.is("OAuthIncludeEmptyRedirectURI")) || (prop.is("OAuthJWTPayload")) || (prop.is("OAuthJWTXPath")) || (prop.is("OAuthJWTXText")) || (prop.is("OAuthJWTXChildCount")) || (prop.is("OAuthJWTXChildName")) || (prop.is("OAuthJWTXChildXText")) || (prop.is("OAuthJWTXElement")) || (prop.is("OAuthJWTXParent")) || (prop.is("OAuthJWTXSubTree")) || (prop.is("OAuthParamCount")) || (prop.is("OAuthParamName")) || (prop.is("OAuthParamValue")) || (prop.is("OAuthPasswordGrantUsername")) || (prop.is("OAuthPKCEChallengeEncoding")) || (prop.is("OAuthReUseWebServer")) || (prop.is("OAuthUsePKCE")) || (prop.is("OAuthWebServerFailedResponse")) || (prop.is("OAuthWebServerHost")) || (prop.is("OAuthWebServerPort")) || (prop.is("OAuthWebServerResponse")) || (prop.is("OAuthWebServerCertStore")) || (prop.is("OAuthWebServerCertStorePassword")) || (prop.is("OAuthWebServerCertStoreType")) || (prop.is("OAuthWebServerCertSubject")) || (prop.is("OAuthWebServerSSLEnabled")) || (prop.is("OAuthWebServerActive")) || (prop.is("OAuthSSLProvider")) || (prop.is("OAuthTransferredRequest")) || (prop.is("OAuthTimeout"))) {
@@ -289,25 +323,29 @@
       // The byte store travels as encoded text in both directions.
       if (arg.isGet()) return StringUtil.encode(certStore);
       certStore = StringUtil.decode(arg.getValue());
+      // Once the subject has been set, a new store replaces the one in the certificate.
+      rebuildWebServerCertificate();
       return "";
     }
     if (arg.is("OAuthWebServerCertStorePassword")) {
       if (arg.isGet()) return this.certStorePassword;
       certStorePassword = arg.getValue();
+      rebuildWebServerCertificate();
       return "";
     }
     if (arg.is("OAuthWebServerCertStoreType")) {
       if (arg.isGet()) return this.certStoreType + "";
       certStoreType = arg.getIntValue();
+      rebuildWebServerCertificate();
       return "";
     }
     if (arg.is("OAuthWebServerCertSubject")) {
       if (arg.isGet()) return this.certSubject;
       certSubject = arg.getValue();
-      // The certificate is built from whatever type, store and password are current at this
-      // moment.
-      setWebServerCertificate(new CertStoreSpec(certStoreType, certStore, certStorePassword, certSubject));
-
+      // Setting the subject, even to an empty value, builds the certificate from the current
+      // type, store and password; from then on a change to any of them rebuilds it as well.
+      certSubjectSet = true;
+      rebuildWebServerCertificate();
       return "";
     }
     if (arg.is("OAuthWebServerSSLEnabled")) {
